The multiple-choice list screen accepts a confirm with nothing picked and returns an OK result with an empty summary. Callers that need an answer should be able to pass an optional "emptyTip" text, shown instead of closing. Callers that omit it must see no change.

Tapping confirm currently builds the result unconditionally: the list goes under "data", whatever adapter.getChoosedStr() gives goes under "content", and RESULT_OK is set. Nothing asks whether the user picked anything, so a caller with a compulsory question gets an OK it has to reject after the screen has closed, and the user has to open the list again.

I want this to be opt-in, because an empty selection can be a valid answer. ActivityPA and BillboardInsActivity both start this screen for a result, and they probably do not use a key called "emptyTip", so their confirms should go on as before. Making the extra the message itself, rather than a flag, means the caller words the prompt for its own question and the screen needs no generic text. The value matters only at confirm time, so I read it from getIntent() in the click handler and keep no field for it. An absent or empty text counts as not asking for the check, since blocking the user with a blank toast would be worse than letting the confirm through.

To decide that nothing is picked I rely on the summary the screen already returns, taking null or an empty string as no picks. I still have to check that the adapter gives one of those when nothing is selected; a placeholder text there would defeat the check. I fetch the summary once, so the value tested is the value returned.

With "emptyTip" set to "Please choose at least one" and an empty summary, the present code returns RESULT_OK with "content" empty; the new code shows that text and returns early, with no result set. With a summary of "Fire", both return "Fire". A test should pin down those two cases, plus an empty summary without the extra, which must still return OK. The header comment says confirming always closes the screen, so it needs the exception too.

@@ -4,6 +4,8 @@
  * the item list and an optional pick limit, and initView uses those values to build the list, so
  * they must already be set when initView runs. Confirming sends back the same list object under
  * "data" and the adapter's summary text of the picks under "content", then closes the screen.
+ * When the caller passes a non-empty "emptyTip" extra, confirming with an empty summary shows that
+ * text instead and the screen stays open.
  */
 package com.torbevan.fusepro.common.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +85,20 @@
         MyRxView.getInstance().setRxViews(btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String choosedStr = adapter.getChoosedStr();
+                // Only callers that pass "emptyTip" require a pick; for all others an empty
+                // selection is a valid answer.
+                String emptyTip = getIntent().getStringExtra("emptyTip");
+                boolean needChoose = emptyTip!=null&&!emptyTip.isEmpty();
+                if (needChoose&&(choosedStr==null||choosedStr.isEmpty())){
+                    Toast.makeText(ActivityMultChooseList.this,emptyTip,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The cast succeeds only when the list handed in is a Serializable implementation;
                 // otherwise it throws ClassCastException on confirm.
                 bundle.putSerializable("data",(Serializable)datas);
-                bundle.putString("content",adapter.getChoosedStr());
+                bundle.putString("content",choosedStr);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
